The IM dialog base only works if game messages turn up at the right moment. Text arriving before the dialog has started, or after its view is gone, goes straight to the subclass, whose views may not exist. Sending before the chat is set up crashes, and so does destroying a dialog whose chat never was. Early or late incoming text should wait and reach the subclass in order once the dialog starts. Early sends should go out in order, with their content as of the call, once the chat is running. Anything still waiting at destruction is dropped silently, callbacks included.

This base class sits between two clocks that do not know about each other. One is the fragment lifecycle, which decides when a dialog has views and when it loses them. The other is the group conversation, which starts when initChatPresent runs and from then on calls back whenever it has something. The present code assumes the two always line up, and the header comment admits as much when it says initChatPresent has to run first.

On the incoming side, showMessage walks the elements of a message and passes the decoded text of each custom element directly to parseData. Nothing on that path asks whether the dialog can take it. The presenter is started inside initChatPresent, so from that call onwards a message can arrive, and a subclass is free to make that call while it is still building its layout. ManagerClueFragment, for one, calls initChatPresent with its room id and implements parseData, and its parseData probably updates clue views.

The same gap exists at the other end. The presenter is stopped only in onDestroy, while a fragment loses its view earlier, in onDestroyView. A fragment on the back stack can stay in that state for a long time. Text that arrives then is parsed against views that have been let go, so at best the update is lost and at worst the subclass fails on a missing view.

On the outgoing side, both sendIMMessage overloads dereference mChatPresenter, which the field comment says is null until initChatPresent is called. A subclass that sends a little too early gets a NullPointerException. onDestroy has the same dependency: it calls stop on the presenter unconditionally, so a dialog that is dismissed before its chat is set up crashes during teardown.

I could leave this to each subclass, but every one of them would need the same bookkeeping. The base owns the presenter, the decoding and the sending, so it is the one place that sees all the traffic. Simply dropping early messages would stop the crashes but would lose game state: a clue announcement that arrives a moment early still matters. Holding and releasing in order is the behaviour that lets a subclass ignore timing altogether.

For incoming text I need a definition of ready. onViewCreated is tempting, but a DialogFragment may build its content in onCreateDialog and have no view of its own, and then that callback never comes. onStart runs in both styles, after the creation callbacks have finished, so I set mDialogReady there and clear it in onDestroyView. The release runs right after super.onStart(), which means a subclass that does further setup in its own onStart after calling super will see held text before that setup. That is worth knowing, though views are normally built earlier.

I deliberately do not clear the flag in onStop. A dialog whose activity is merely in the background still has its views, and today it receives messages at once. If a subclass answers a game message from parseData, delaying that until the player comes back could hold up the room. So the only text that is delayed is text that arrives before the first start or after the view is destroyed.

What I hold on the incoming side is the decoded string, not the whole TIMMessage. Each custom element is already turned into one parseData call, so a queue of strings keeps the granularity and order as they are. A new deliverData method makes the decision: it calls parseData directly when the dialog is ready and nothing is waiting, and otherwise queues. The second condition matters while onStart is draining, because parseData could cause another message to come in, and that one must not overtake older text.

For sends, the question is whether to keep the object or the finished message. If I kept the object and serialized it later, a caller that reuses its model would send whatever the model contains at release time. Building the message at the call fixes its content, which is also when it is built today. For an object whose only field is a = 1, the held message carries the bytes of {"a":1} even if the field becomes 2 before the chat starts. Building probably needs an attached fragment, so sending before attachment is not something this makes possible.

The two overloads call different presenter methods, one with a callback and one without. I wrap each call in a small Runnable, so that a held send later makes exactly the call it would have made at once. A pair of message and callback would need an extra marker to tell "no callback given" from "null given". Anonymous classes are enough here and do not depend on the language level of the build, and the callBack parameter becomes final for that reason, which callers do not notice. A message that getTIMMessage could not build is null, and it is still passed on unchanged.

The hold condition for sends is that mChatPresenter is null or that older sends are still queued. I prefer that to a separate started flag because the field is public: if a subclass assigns the presenter itself and has sent nothing earlier, its sends must keep going straight through, as they do now. initChatPresent drains the queue after start(), so held messages never reach a presenter that has not been started.

Two examples show the difference. Suppose the texts {"a":1} and {"a":2} arrive before onStart. At present parseData is called with each immediately, against a dialog that may have no views; with the queue, both wait and onStart passes {"a":1} and then {"a":2}. Suppose instead a subclass calls sendIMMessage and then initChatPresent. At present the first call throws a NullPointerException; afterwards the message waits, the presenter is created and started, and then the message goes out.

Teardown has to change with this. Since sending before the chat exists becomes legitimate, destroying a dialog whose chat never started must be legitimate too, so onDestroy stops the presenter only if there is one. It also empties both queues. A callback belonging to a dropped send is not invoked: no send was attempted, I have no meaningful error code to hand it, and the dialog that asked is going away. Both queues are plain collections, which relies on IM callbacks arriving on the main thread; that is probably so, since parseData is already called from them directly, but it should be checked.

A test with a small subclass that records parseData calls should pin down the order of text that arrives before onStart, immediate delivery after it, immediate delivery while merely stopped, and holding again after onDestroyView until the next onStart. On the sending side it should check that early sends from both overloads go out once each, in call order, after start(), with the content they had at the call. A last case should destroy a dialog that never had initChatPresent called, with a send waiting, and expect neither an exception nor a callback.

@@ -2,9 +2,11 @@
  * A DialogFragment base that trades JSON game messages over a group IM conversation.
  * initChatPresent builds a ChatPresenter for the given group id and starts it. Incoming messages
  * arrive at showMessage, which takes out the custom elements and passes their text to the
- * subclass's parseData. Outgoing objects are wrapped as Gson JSON in a custom element by
- * getTIMMessage and sent through the presenter. The send methods and onDestroy both use
- * mChatPresenter, so initChatPresent has to run first.
+ * subclass's parseData. Text that arrives before onStart or after onDestroyView is held and
+ * handed over in order at the next onStart. Outgoing objects are wrapped as Gson JSON in a custom
+ * element by getTIMMessage and sent through the presenter. Sends made before initChatPresent are
+ * held as well and go out in order once the presenter has been started. Whatever is still held
+ * in onDestroy is dropped.
  */
 package com.milelia.murdermystery.module.room.fragment;
 
@@ -24,23 +26,44 @@
 import com.milelia.murdermystery.module.room.im.viewfeatures.ChatView;
 import com.milelia.murdermystery.support.log.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class BaseIMDialogFragment extends DialogFragment implements ChatView {
     /**
      * Null until initChatPresent is called.
      */
     public ChatPresenter mChatPresenter;
+
+    /**
+     * Texts of custom elements that arrived while the dialog was not ready, oldest first.
+     */
+    private final Queue<String> mHeldData = new ArrayDeque<>();
+
+    /**
+     * Sends made before there was a presenter to take them, oldest first.
+     */
+    private final Queue<Runnable> mHeldSends = new ArrayDeque<>();
+
+    /**
+     * True from onStart until onDestroyView, the time in which parseData can rely on the views.
+     */
+    private boolean mDialogReady;
+
     public void initChatPresent(String chatId) {
         this.mChatPresenter = new ChatPresenter(this, chatId, TIMConversationType.Group);
         mChatPresenter.start();
+        while (!mHeldSends.isEmpty()) {
+            mHeldSends.poll().run();
+        }
     }
 
     @Override
     public void showMessage(TIMMessage msg) {
         LogUtil.i("yunli", "showMessage");
-        // Null or empty messages are skipped. Each custom element calls parseData once, so a
-        // single message can lead to several calls.
+        // Null or empty messages are skipped. Each custom element leads to one parseData call,
+        // now or at the next onStart, so a single message can lead to several calls.
         if(msg != null && msg.getElementCount()>0) {
             int elementCount = (int) msg.getElementCount();
             for (int i = 0; i < elementCount; i++) {
@@ -54,7 +77,7 @@
                         // getTIMMessage uses to encode.
                         String data = new String(((TIMCustomElem) elem).getData());
                         LogUtil.d("yunli", "data = " + data);
-                        parseData(data);
+                        deliverData(data);
                     }
                 }
             }
@@ -62,21 +85,56 @@
     }
 
     /**
+     * Called only between onStart and onDestroyView, in the order the texts arrived.
      * Package-private, so only subclasses in this package can implement it.
      */
     abstract void parseData(String data);
 
+    private void deliverData(String data) {
+        // Text that comes in while onStart is still handing over older text queues behind it.
+        if (mDialogReady && mHeldData.isEmpty()) {
+            parseData(data);
+        } else {
+            mHeldData.add(data);
+        }
+    }
+
     public void sendIMMessage(Object obj){
-        mChatPresenter.sendMessage(getTIMMessage(obj));
-    }
-
-    public void sendIMMessage(Object obj, TIMValueCallBack<TIMMessage> callBack){
-        mChatPresenter.sendMessage(getTIMMessage(obj), callBack);
+        final TIMMessage msg = getTIMMessage(obj);
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mChatPresenter.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * The callback is not invoked if the message is still held when the dialog is destroyed.
+     */
+    public void sendIMMessage(Object obj, final TIMValueCallBack<TIMMessage> callBack){
+        final TIMMessage msg = getTIMMessage(obj);
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mChatPresenter.sendMessage(msg, callBack);
+            }
+        });
+    }
+
+    private void sendOrHold(Runnable send) {
+        // A new send must not overtake older ones that are still held.
+        if (mChatPresenter == null || !mHeldSends.isEmpty()) {
+            mHeldSends.add(send);
+        } else {
+            send.run();
+        }
     }
 
     /**
      * For example, an object whose only field is a = 1 becomes the bytes of {"a":1}. Returns null
      * if the element could not be added, and the send methods pass that result on unchanged.
+     * The content is fixed here, so later changes to the object do not reach a held message.
      */
     public TIMMessage getTIMMessage(Object obj){
 
@@ -93,6 +151,22 @@
         return msg;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mDialogReady = true;
+        while (mDialogReady && !mHeldData.isEmpty()) {
+            parseData(mHeldData.poll());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter keeps running until onDestroy, so text can still arrive after this.
+        mDialogReady = false;
+        super.onDestroyView();
+    }
+
     /**
      * The remaining ChatView callbacks do nothing here; subclasses override the ones they need.
      */
@@ -153,8 +227,13 @@
 
     @Override
     public void onDestroy() {
-        // Stops the presenter before the fragment's own teardown.
-        mChatPresenter.stop();
+        mHeldData.clear();
+        mHeldSends.clear();
+        // Stops the presenter before the fragment's own teardown. There is none if
+        // initChatPresent was never called.
+        if (mChatPresenter != null) {
+            mChatPresenter.stop();
+        }
         super.onDestroy();
     }
 
